The proxy version check only recognises the newest generation when the infrastructure and FocalPoint version texts literally begin with the character "9". A proxy running version 10 or anything later fails both tests. It then drops through the 8.8 and 8.7 checks and ends up with the sub-technology count meant for the oldest installations. Every portlet that asks for the sub-technology count inherits this wrong answer.

Versions 9 and later should all count as the newest generation, judged by their leading major number. Behaviour for 9.x, 8.x and malformed rows should stay as it is today.

Two of the checks decide "version 9" with `startsWith("9")`. One is the infra-version registry value in `checkVersion9Infra`. The other is the per-row `version` child in `checkPreciseFocal9Version`. That is a text test, not a numeric one. "9.0" and "9.6" pass, but "10.0" does not, because its first character is "1". A proxy on infrastructure 10 with FocalPoint 10 therefore fails the first branch of `getI3Version`. It then falls to the 8.8 Insight check, which needs an FP value of exactly "880". After that comes the 8.7 check, which needs a level of exactly "8.7.0". It most likely misses both and gets `SUB-TECHS-4`, the count for the oldest layout. That is backwards: a newer proxy should get at least the newest count the configuration knows about.

Both 9.x checks need the same answer: does the version's leading number reach 9? I want one small private helper that pulls the leading run of ASCII digits off the front of a version text and returns it as an int. When the text does not start with a digit, the helper returns -1. Both checks then compare that number against 9. This keeps the rule in one place, so the infra check and the FocalPoint check cannot drift apart.

I could split on "." and parse the first piece, but that breaks on texts such as "9-SP1" or "10b". It also needs extra handling for a text with no dot. Reading digits until the first non-digit covers all of those the same way. I also prefer this over adding a `startsWith("1")`-style list of allowed prefixes. Such a list would wrongly accept "1.2" and would need touching again at every new release.

Edge cases need care so nothing else moves. An empty text gives -1 and fails, exactly as `"".startsWith("9")` failed. A text like "8.8" gives 8 and fails, as before. A text like "90" gave true before and gives 90 now, still true. A huge digit run that overflows an int is caught as `NumberFormatException` and treated as -1, so it cannot escape as a new exception. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so that only ASCII digits count. Leading whitespace is not trimmed, because the old test did not accept it either.

Null handling must stay exactly as it is. The helper calls `length()` on its argument, so a null text still throws `NullPointerException`. In `checkVersion9Infra` that lands in the existing catch and becomes false. In `checkPreciseFocal9Version` a row without a `version` child still throws to the caller, as the comment there says. The `proxyName.equals(...)` receiver order is untouched, so a row without a `proxy` child still just fails to match.

Example: with infra-version "10.1" and a row for the proxy whose version is "10.0", the present code returns false from both 9.x checks. If the other two checks also fail, `getI3Version` returns the `SUB-TECHS-4` count. With the new rule both checks see 10, which is at least 9, and the first branch returns the `SUB-TECHS-9` count. With infra-version "9.6" and FocalPoint "9.2", both old and new code return the `SUB-TECHS-9` count. With "8.8" nothing changes either.

The comment in the infra check describes the "9" prefix rule, so it has to state the new rule instead. The "Focal point 9.x" and "FP 9" remarks in `checkPreciseFocal9Version` and `getI3Version` should say "or later". The configuration keys, the query texts and the order of the branches stay the same. Every caller, whether it passes preferences alone or proxy id and name, gets the same string as today for every proxy below version 10.

A test should pin down that "10.0" and "9.0" both qualify and that "8.8", "" and "abc" do not. It should also check that a missing `version` child in the server list still raises `NullPointerException` out of `checkPreciseFocal9Version`. Finally, it should check that a missing infra-version element still yields false.

@@ -56,9 +56,9 @@
             Element ans = dataRetriever.getWSResponse(Util.getElementFromString(registryQuery));
     
     
-            // Any version text beginning with "9" counts, so "9.0" and "9.6" both match; a missing
-            // element is caught below as false.
-            if (ans.getChild("get").getChildText("infra-version").startsWith("9")) {
+            // Any version whose leading number is 9 or higher counts, so "9.0", "9.6" and "10.1"
+            // all match while "8.8" does not; a missing element is caught below as false.
+            if (getMajorVersion(ans.getChild("get").getChildText("infra-version")) >= 9) {
                 return true;
             } else {
                 return false;
@@ -90,11 +90,12 @@
         String request = Util.getStringFromElement(ResourceUtil.getRequest("getServersListV9"));
         List<Element> rows = checkPreciseFocalVersion(pf, dataRetriever, proxyName, request);
     
-        //check if Focal point 9.x is installed
+        //check if Focal point 9.x or later is installed
         for (Element row: rows) {
             // proxyName is the receiver, so a row without a proxy child just fails to match, but a
-            // row without a version child throws NullPointerException.
-            if ((proxyName.equals(row.getChildText("proxy"))) && (row.getChildText("version").startsWith("9"))) {
+            // row without a version child throws NullPointerException. A version matches when its
+            // leading number is 9 or higher, so "9.2" and "10.0" both count.
+            if ((proxyName.equals(row.getChildText("proxy"))) && (getMajorVersion(row.getChildText("version")) >= 9)) {
                 return true;
             }
         }
@@ -115,7 +116,7 @@
     public static String getI3Version(PortletPreferences pf, String proxyId, String proxyName) throws Exception, DataSourceNotFoundException {
         I3DataRetriever dataRetriever = new I3DataRetriever(pf);
         
-        //check and set if I3 new Version ixon or FP 9
+        //check and set if I3 new Version ixon or FP 9 or later
         if ((checkVersion9Infra(pf, dataRetriever, proxyId)) && (checkPreciseFocal9Version(pf, dataRetriever, proxyName))) {
             return getNumOfSubTechs("SUB-TECHS-9");
         } else if ((checkVersion88Insight(pf, dataRetriever, proxyId))) {
@@ -132,6 +133,26 @@
     	return getI3Version(pf, pf.getValue("proxyId",""), pf.getValue("proxyName", ""));
     }
     
+    /**
+     * Returns the leading run of digits of a version text as a number, so "9.6" gives 9 and
+     * "10.0" gives 10. Returns -1 when the text does not start with a digit or the number does
+     * not fit an int. A null text throws NullPointerException.
+     */
+    private static int getMajorVersion(String version) {
+        int end = 0;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     private static String getNumOfSubTechs(String key) throws Exception {
         // This path is relative to the working directory. A key missing from the file throws
         // NullPointerException.
